A failed save export damages whatever was already at the chosen output path. The target file is opened, and so truncated, before any entry is written. If reading the save directory or the header file then fails, the user keeps a broken zip where a good archive may have been a moment earlier, and nothing cleans it up. The export should be all or nothing: the output path gets a complete archive or stays exactly as it was, and no half-written file is left behind. An output path that names a directory must still be refused.

Today n opens a FileOutputStream directly on the output path, wraps it in a BufferedOutputStream and a ZipOutputStream, and then writes manifest.json, the payload directory through LibraryRepository.addDirectoryToZip, and the header entry. The comment above the stream already admits the consequence. Opening the stream creates or truncates the target before anything is written, so a later failure leaves a fragment at the output path. The outer catch turns the Throwable into a message string but does nothing about the file on disk. The caller, which runs the task on Dispatchers.IO and reads back a string, has no way to know that the path now holds garbage.

Take an output path of exports/ABCD0001.zip that already holds a good archive from last week. The user exports again, and the save directory probably contains a file that cannot be read, so addDirectoryToZip throws partway through. Under the present lines the result is that exception's message, or "Export failed" if it has none, and exports/ABCD0001.zip is a truncated zip holding manifest.json and part of the payload. The old archive is gone. Under the new lines the result string is the same, exports/ABCD0001.zip is still last week's archive byte for byte, and no exports/ABCD0001.zip.partial remains.

The approach I am taking is the usual write-then-rename. A tempFile is built as a sibling of the output path by appending ".partial" to file.getPath(). Because it is in the same folder, the existing mkdirs call on file.getParentFile() already covers it. It also keeps the final move on one file system, so a rename is possible instead of a copy. The ZipOutputStream is opened on tempFile instead of file, and everything that writes entries stays as it is. Only after k0.c_2.v(zipOutputStream, null) has run, which probably closes the stream and flushes the buffered bytes, is the archive complete, and only then does it move onto the output path.

I considered the lighter option the code itself suggests. That would keep writing to the output path and just delete it in the outer catch. It would remove the fragment, but the previous archive would still be destroyed, because the truncation happens when the stream opens. Deleting also means a failed re-export leaves the user with nothing instead of the old copy. Writing elsewhere first is the only way to keep the old file, so I prefer it even though it adds a move step.

For the move I try Files.move with StandardCopyOption.ATOMIC_MOVE first, so nothing watching the folder ever sees a half-replaced file. The documentation allows an atomic move to fail for two reasons: the file system may not support it, or the platform may not replace an existing target under it. Both surface as an IOException, so I catch IOException there and retry with REPLACE_EXISTING. If the plain move fails as well, its exception propagates to the outer catch like any other step. The caller then gets that message and the output path is untouched, because the move never happened. This needs java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption as new imports. All of them are standard library.

The outer catch gains a cleanup step before it builds the message. If tempFile exists it is deleted, and if the delete itself fails, deleteOnExit is requested so the sibling does not linger forever. The catch still returns th.getMessage() or "Export failed" exactly as before, so the string contract the caller relies on does not change. The cleanup sits outside the inner catch on purpose. That way it also covers a failure while closing the stream and a failure in the final move, not just failures while writing entries.

One behaviour would shift silently if I stopped there. Today, when the output path is an existing directory, new FileOutputStream(file) throws and the export fails. With the stream now opened on the sibling, that failure disappears. The replacing move would then quietly delete an empty directory at the output path and put the archive in its place, and a non-empty one would fail only at the end with a move error. So I check file.isDirectory() right after mkdirs and throw an IOException saying the output path is a directory. The export is still refused before anything is written, and nothing is created. The wording of the returned message differs from the old FileNotFoundException text for this one case. Failures to open the stream change wording too, because their message now names the ".partial" sibling rather than the output path.

There are other edge cases. A stale exports/ABCD0001.zip.partial left by a killed process is simply truncated by the next FileOutputStream on it and then moved or deleted, so it cannot accumulate. If the output path does not exist yet, the atomic move just creates it. If the parent folder cannot be created, opening the stream on tempFile throws, as the existing mkdirs comment says. The catch then finds no tempFile and returns the message, which now names the sibling rather than the output path. A relative output path such as slot1.zip has a null parent. The sibling is then slot1.zip.partial, relative to the same working directory, so the move still stays in one folder.

Comments need mending. The class header now has to say that the archive is assembled next to the output path and moved into place only when complete. The comment above the ZipOutputStream currently states that a failure leaves partial output at the output path. That becomes false, so it is rewritten to say that only the sibling is truncated and that the catch removes it. The mkdirs comment stays true, because it speaks of opening the FileOutputStream below, which still happens.

Nothing about the archive itself changes. Entry names such as manifest.json, payload/ABCD0001/00000001/slot1 and payload/ABCD0001/Headers/00000001/slot1.header stay as they are, and so do the manifest keys and their NULL handling. The order of entries is unchanged and the import side can read the file as before. The public constructor, h and k are untouched, so nothing the export job calls changes shape and it receives the same kind of result.

A test should pin down four things. First, a successful export to a fresh path leaves a readable zip at the path and no ".partial" sibling. Second, when a valid archive already sits at the path and the export is forced to fail, for instance with an unreadable file inside save.directory, the result is a non-empty message and the old archive is unchanged and still no sibling exists. Third, a successful export over an existing archive replaces it. Fourth, an output path that is a directory yields the directory message and leaves that directory in place.

@@ -3,7 +3,10 @@
  * with the save's identifiers and source profile, then the save directory under a payload prefix,
  * then the header file when one exists. h and k produce a fresh task bound to the supplied
  * continuation. n does the work, returning "" when every step completes or an error message when
- * any step throws, so failures come back as a value rather than an exception.
+ * any step throws, so failures come back as a value rather than an exception. The archive is
+ * assembled in a sibling file next to the output path and moved into place only after every entry
+ * is written, so a failed export leaves any existing file at the output path untouched and removes
+ * the unfinished sibling.
  */
 package app.ui3;
 
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,12 +56,20 @@
         final String fileName = save.fileName;
         final String contentTypeHex = save.contentTypeHex;
         final String titleId = save.titleId;
+        // The archive is written to this sibling first and only moved onto the output path once
+        // it is complete. It lives in the same folder so the final move stays on one file system.
+        final File tempFile = new File(file.getPath() + ".partial");
         try {
             // The mkdirs result is ignored. If the folder still cannot be created, opening the
             // FileOutputStream below throws and the outer catch reports it.
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
+            }
+            // A replacing move would silently take the place of an empty directory, so a directory
+            // at the output path is refused before anything is written.
+            if (file.isDirectory()) {
+                throw new IOException("Output path is a directory: " + file.getPath());
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("type", "save");
@@ -80,9 +94,10 @@
             }
             jSONObject.put("sourceGamertag", sourceGamertag);
             jSONObject.put("exportedAt", System.currentTimeMillis());
-            // Opening the stream creates or truncates the target file before any entry is written.
-            // A later failure therefore leaves whatever was written so far at the output path.
-            final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // Opening the stream creates or truncates the temporary sibling, never the output path.
+            // A later failure leaves the output path as it was, and the outer catch removes the
+            // sibling.
+            final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             try {
                 zipOutputStream.putNextEntry(new ZipEntry("manifest.json"));
                 String string = jSONObject.toString(2);
@@ -121,8 +136,23 @@
                 throw th;
             }
             k0.c_2.v(zipOutputStream, null);
+            // Every entry is written and the stream is closed, so the archive is complete. An atomic
+            // move is tried first so a reader never sees a half-replaced file. Some file systems
+            // refuse it, and whether an atomic move may replace an existing target depends on the
+            // platform, so any failure falls back to a plain replacing move. If that move fails
+            // too, its exception reaches the outer catch and the sibling is removed there.
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return "";
         } catch (Throwable th) {
+            // Remove the unfinished sibling so a failed export leaves nothing behind. When it cannot
+            // be deleted now, the runtime is asked to try again on exit.
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
             String message = th.getMessage();
             return message == null ? "Export failed" : message;
         }
